The row of online call avatars grows by one fixed-width column for every user, without any bound. In a busy call it becomes far wider than a phone screen, and nothing tells the viewer how many people are out of sight. A screen that hosts this view should be able to cap how many avatars appear. When the cap leaves people out, the row should end with a count such as "+6", and tapping that count should tell the host which users were left out. Screens that set no cap must look and behave as they do today.

The row's width comes from one multiplication: `AppUtils.dpToPx(activity, 65) * list.size()`. The column count is `list.size()` as well. Both follow the full list handed to `showVoiceList`, so every extra user adds another 65dp column. That is exactly right for two or three people, and the comment there says as much: it keeps every avatar in one row. It stops being useful once the row is wider than the space it sits in.

Some numbers make this concrete. Assuming `dpToPx` scales by screen density in the usual way, 65dp is 195 pixels at density 3. Three users give a grid 585 pixels wide with 3 columns, which fits comfortably on a screen 1080 pixels wide. Ten users give 1950 pixels and 10 columns, nearly twice that screen. Nothing in the sizing code reacts to the difference, and no text states how many people are in the call.

A host could trim the list before passing it in, but then this view would have no idea that anyone was dropped and could not say so. The count belongs at the end of the row, and the row is what this class lays out. So I want the cap to live here, next to the sizing code, with the host choosing only the number.

The cap has to be optional and off by default. I add `setMaxVisibleUsers`, with `NO_USER_LIMIT`, which is 0, as the starting value. The split happens only when the limit is above 0 and the list is longer than the limit. A negative number therefore behaves as no limit, which seems kinder than throwing over a display preference. With no limit, `visibleUsers` is the very list the caller passed, so the adapter, the width and the column count receive what they receive now.

With a limit of 4 and ten users, the new lines hand the adapter the first four. The grid becomes 4 columns and 780 pixels wide at the same density, and the remaining six go into `hiddenUsers`. The label reads "+6". With a limit of 4 and exactly four users, the comparison `list.size() > maxVisibleUsers` is false, so all four are shown and there is no label. A "+0" can never appear.

The limit counts avatars only, and the label comes on top of them. I considered letting the label take one of the slots, so that a limit of 4 would mean three faces and a count. That makes the setting harder to explain, and a limit of 1 would show no face at all. Counting avatars means the number a host passes is the number of faces it gets.

The two parts are copied into fresh `ArrayList` objects instead of being passed as `subList` views. The sequence here calls `adapter.clearData()` before `adapter.setData(...)`. If the adapter keeps the list it is given and empties it on clear, which I have not confirmed, a live view would delete users from the caller's own list on the next call. Copies rule that out for the capped case. I also do the split before `clearData`, so the hidden users are already captured whatever clearing does.

For the label I use a plain `TextView` built in `initViews`, added right after the inflated layout and hidden at first. The alternative is a new view in the layout resource, but that would spread the feature over a second file and need another view id. Building it in `initViews` also means it exists whenever `gridView` does, because `showVoiceList` runs `initViews` while `gridView` is null. The overflow code can then rely on it without a check of its own.

The label's size follows the row. Its height is `MATCH_PARENT` with centred text, and its minimum width is one avatar column, set at display time because that is where the pixel width is already computed. I prefer a minimum to a fixed width: "+6" then sits in a space as wide as an avatar, while a count of several digits can still grow.

Taps on the count need their own callback. Adding a second method to `VoiceClickListener` would break any class or lambda that implements it today, so I add a separate interface, `VoiceOverflowClickListener`, and its setter. It receives the users who were left out, which lets a host open a full list without repeating the split. As with the existing avatar listener, the field is read when the tap happens and a null listener is simply skipped. The avatar listener itself keeps its meaning, and hidden users never reach it because they have no cell.

The view is reused, so the label has to follow each call. If one call shows ten users under a limit of 4 and the next shows three, `hiddenUsers` is empty the second time and the label goes back to `GONE`. If the next call has seven, the text becomes "+3" and a new click listener replaces the previous one, so a tap never reports people from an earlier list. A new limit takes effect the next time `showVoiceList` is called. Reapplying it at once would mean holding on to the last list and the activity just for that, and I don't think it is worth it. The setter's comment says so.

Two comments would become untrue and need mending. The file header says the grid is sized to the list, which holds only without a cap, and the note beside `removeAllViews` says the inflated layout becomes the only child, while the label now sits beside it. The 65dp comment also needs to speak of users shown.

Two visual points still have to be checked on a device. The label sits to the right of the inflated layout, so if something inside that layout stretches to fill the available width, the label could be pushed off the edge. The text also takes its colour and size from the activity's theme, which probably suits the background but should be looked at. Neither affects a host that sets no limit, because a `GONE` child takes no space in a `LinearLayout`.

Tests should pin down the boundary first: with a limit of 4, four users give four columns and a hidden label, and five give four columns and "+1". Another case should set no limit, pass ten users and expect ten columns and no label. A third should show a long list and then a short one on the same instance and expect the label to vanish. The last should tap the label, check that exactly the users after the limit arrive in order, and check that the list passed in keeps its full size after two capped calls in a row.

@@ -2,7 +2,8 @@
  * Shows online users' avatars in a single horizontal grid row, with a shaking call icon and a
  * ripple animation, and passes a tapped user to a VoiceClickListener. showVoiceList drives all of
  * this. On first use it inflates the child layout through initViews, then fills a reused
- * VoiceOnlineAdapter and sizes the grid to the list. The constructors build nothing, so the view
+ * VoiceOnlineAdapter and sizes the grid to the users it shows. setMaxVisibleUsers can cap that
+ * number, and a "+N" label then stands for the rest. The constructors build nothing, so the view
  * stays empty until showVoiceList gets a non-empty list.
  */
 package com.brividor.widget.viewflow;
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brividor.LayoutRes;
 import com.brividor.ViewResourceIds;
@@ -27,6 +30,7 @@
 import com.brividor.widget.ReleaseThemeImageGridView;
 import com.brividor.widget.RippleBackground;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +46,35 @@
      * Optional. While it is null, taps still resolve the user but nothing is notified.
      */
     private VoiceClickListener voiceClickListener;
+
+    /**
+     * Passed to {@link #setMaxVisibleUsers(int)} to show every user. This is the default.
+     */
+    public static final int NO_USER_LIMIT = 0;
+
+    private int maxVisibleUsers = NO_USER_LIMIT;
+
+    /**
+     * Reads "+N" after the avatars when the limit leaves N users out. Built by initViews.
+     */
+    private TextView overflowLabel;
+
+    /**
+     * Optional. While it is null, taps on the overflow label do nothing.
+     */
+    private VoiceOverflowClickListener voiceOverflowClickListener;
+
+    /**
+     * Caps how many avatars the row shows. The overflow label comes on top of that number. Zero
+     * or less means no limit. A new value takes effect on the next call to showVoiceList.
+     */
+    public void setMaxVisibleUsers(int maxVisibleUsers) {
+        this.maxVisibleUsers = maxVisibleUsers;
+    }
+
+    public void setVoiceOverflowClickListener(VoiceOverflowClickListener voiceOverflowClickListener) {
+        this.voiceOverflowClickListener = voiceOverflowClickListener;
+    }
 
     public void setVoiceItemClickListener(VoiceClickListener voiceClickListener) {
         this.voiceClickListener = voiceClickListener;
@@ -79,6 +112,14 @@
 
         addView(v);
 
+        // Stays hidden until showVoiceList has users to leave out.
+        overflowLabel = new TextView(context);
+        overflowLabel.setGravity(Gravity.CENTER);
+        overflowLabel.setSingleLine(true);
+        overflowLabel.setVisibility(View.GONE);
+        addView(overflowLabel, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
         // Found only after the inflated view is added. showVoiceList uses its null state to decide
         // whether initViews still needs to run.
         gridView = v.findViewById(ViewResourceIds.fg_voice_on_line);
@@ -100,7 +141,7 @@
         setOrientation(LinearLayout.HORIZONTAL);
 
         if (gridView == null) {
-            // Clears any existing children so the inflated layout becomes the only child.
+            // Clears any existing children so only the views that initViews builds are left.
             removeAllViews();
             initViews(activity);
         }
@@ -137,21 +178,62 @@
             gridView.setVisibility(View.GONE);
             return;
         }
+        List<UserBaseBean> visibleUsers = list;
+        List<UserBaseBean> hiddenUsers = new ArrayList<>();
+        if (maxVisibleUsers > NO_USER_LIMIT && list.size() > maxVisibleUsers) {
+            // Copies rather than subList views, so that clearing the adapter cannot remove users
+            // from the caller's list.
+            visibleUsers = new ArrayList<>(list.subList(0, maxVisibleUsers));
+            hiddenUsers = new ArrayList<>(list.subList(maxVisibleUsers, list.size()));
+        }
+
         // Old rows are cleared before the new list is set, so the grid shows only this call's
         // users.
         adapter.clearData();
-        adapter.setData(list);
+        adapter.setData(visibleUsers);
         adapter.notifyDataSetChanged();
 
         // 非常重要，这里控制了图标展示的位置
         ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
-        // One 65dp column per user. Three users give a width of three times 65dp in pixels and
-        // three columns, which keeps every avatar in one row.
-        layoutParams.width = AppUtils.dpToPx(activity, 65) * list.size();
+        // One 65dp column per user shown. Three users give a width of three times 65dp in pixels
+        // and three columns, which keeps every avatar in one row.
+        int columnWidth = AppUtils.dpToPx(activity, 65);
+        layoutParams.width = columnWidth * visibleUsers.size();
         gridView.setLayoutParams(layoutParams);
-        gridView.setNumColumns(list.size());
+        gridView.setNumColumns(visibleUsers.size());
+        showOverflow(hiddenUsers, columnWidth);
         gridView.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Ends the row with the number of users left out, or hides the label when there are none.
+     */
+    private void showOverflow(final List<UserBaseBean> hiddenUsers, int minWidth) {
+        if (hiddenUsers.isEmpty()) {
+            overflowLabel.setVisibility(View.GONE);
+            return;
+        }
+
+        overflowLabel.setMinWidth(minWidth);
+        overflowLabel.setText("+" + hiddenUsers.size());
+        // Each call replaces the previous listener, so a tap reports the latest hidden users.
+        overflowLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (voiceOverflowClickListener != null) {
+                    voiceOverflowClickListener.onVoiceOverflowClick(hiddenUsers);
+                }
+            }
+        });
+        overflowLabel.setVisibility(View.VISIBLE);
+    }
+
+    public interface VoiceOverflowClickListener {
+        /**
+         * @param hiddenUsers the users left out of the row, in list order
+         */
+        void onVoiceOverflowClick(List<UserBaseBean> hiddenUsers);
     }
 
     public interface VoiceClickListener {
